Every flower particle moves alike today: f_107231_ climbs by the same 0.1 per tick in one direction, and f_107215_ and f_107217_ only fade. f_107204_ and f_107231_ also start from unrelated random values, and they stay 0.1 apart for as long as f_107218_ is true. f_107663_ never changes over the lifetime.

Make the flowers livelier. Each should turn at its own pace, either way, and sway gently sideways while f_107218_ is false. The turning should die away once f_107218_ is true, the two fields should start equal, and f_107663_ should shrink towards zero over the last ten ticks.

The tick does all of its movement work inside a block that runs only while f_107218_ is false. There it copies f_107231_ into f_107204_, adds a fixed 0.1 to f_107231_, and multiplies f_107215_ and f_107217_ by 0.95 and f_107216_ by 0.9. The only thing that varies between two flowers given the same speeds is their random starting numbers. A group of them therefore turns in lockstep and slides to a halt in the same way, which suits a falling flower poorly.

Two smaller faults sit in the same lines. The constructor makes two separate draws for f_107204_ and f_107231_, so the pair begins unrelated. If the draws are 200 and 35, the pair starts 165 apart, and only the first tick with f_107218_ false brings it to 35 and 35.1. If f_107218_ is true from the start, nothing here brings the pair together at all.

The second fault is what happens when f_107218_ becomes true. The copy is inside the conditional block, so both fields freeze with the last step still between them, for instance at 35 and 35.1. The two probably serve as the previous and current value of one quantity, and a frozen gap then says the particle is still moving when it is not. The copy has to happen on every tick, whatever f_107218_ says.

For the turning, I give each particle its own turnSpeed, drawn between 0.05 and 0.15 and negated half of the time. The old 0.1 sits in the middle of that range, so the overall impression stays close to the present one. With a single draw of 35 and a speed of 0.1, the pair starts at 35 and 35, and the first tick gives 35 and 35.1, the same step as now but without the jump. With a speed of -0.06 the same tick gives 35 and 34.94.

When f_107218_ is true I let turnSpeed fall to 0.8 of itself each tick instead of stopping it dead. From 35 and 35.1 with a speed of 0.1, the next tick gives 35.1 and 35.2, the one after 35.2 and 35.28, then 35.28 and 35.344. The gap keeps closing, and the total further turn is bounded by five times the speed at that moment, so at most 0.75. Freezing at once would be simpler, since it only needs the copy moved out of the block, but it would look abrupt next to the softer movement. If f_107218_ goes back to false, the particle carries on with whatever speed it has left, which seems reasonable to me for something that has already slowed down.

The sway is a small push along a fixed random heading, following a sine of f_107224_ with a random phase. I add it to f_107215_ and f_107217_ after the existing damping, so the speeds passed to the constructor still fade exactly as before and the push rides on top. For a heading of zero and f_107215_ at 0.05, the present tick leaves 0.0475. With the sine at its peak the new tick leaves 0.0515, and at its trough 0.0435, while f_107217_ gets nothing. I leave f_107216_ alone apart from its present damping, since the request is for sideways movement only.

I considered drawing a fresh random push on every tick, which would need no heading or phase. That gives jitter rather than a swing, and it cannot be predicted in a test. The rate of 0.15 per tick moves the sine through 6 over 40 ticks and through 8.85 over 59, so even the shortest-lived flower gets close to one full swing. The strength of 0.004 is a matter of taste and still has to be judged in the game, so both values are named constants.

For the ending, I keep the drawn value of f_107663_ in fullBloom and scale from that once fewer than ten ticks remain. Scaling f_107663_ by itself each tick would compound, and the result would depend on the number of steps instead of on age. For a lifetime of 48 and a drawn value of 0.3, age 43 leaves five ticks and gives 0.15, where today it is still 0.3. At age 38 exactly ten remain and nothing has changed yet. At age 48 the result is zero, and the Math.max keeps it from going negative should the age ever pass the lifetime. The shortest lifetime is 40, so the shrinking never overlaps the start.

The sprite frame calculation stays as it is and still runs on every tick, so the animation is untouched. The constructor arguments also keep their meaning. One side effect is that f_107223_ is asked for one number instead of two, because the new random values come from Math.random, which the constructor uses already for the lifetime. The class comment describes the fixed 0.1 step and the separate starting values, so it has to be brought in line too.

Tests should pin relations rather than exact numbers, given the random draws. After construction f_107204_ equals f_107231_. After each tick f_107204_ holds the value f_107231_ had before it, and while f_107218_ is true the step between them shrinks. f_107663_ stays constant until fewer than ten ticks remain and then falls steadily without dropping below zero. With zero starting speeds, the push in a single tick never exceeds 0.004 in length.

@@ -1,8 +1,9 @@
 /*
- * Makes a small textured particle lasting 40 to 59 ticks with random starting f_107204_ and
- * f_107231_ values; its provider shares one SpriteSet across the particles it builds. While
- * f_107218_ is false, each tick advances f_107231_ by 0.1 after copying it into f_107204_ and
- * damps f_107215_ to f_107217_. The sprite frame follows age on every tick regardless.
+ * Makes a small textured particle lasting 40 to 59 ticks that turns from a random f_107231_ value
+ * at its own pace; its provider shares one SpriteSet across the particles it builds. While
+ * f_107218_ is false, each tick damps f_107215_ to f_107217_ and adds a sideways sway; while it is
+ * true, the turning dies away. f_107663_ shrinks over the last ticks. The sprite frame follows age
+ * on every tick regardless.
  */
 package com.norvador.mhc.particle;
 
@@ -15,6 +16,18 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FlowerParticles extends TextureSheetParticle {
+
+    // f_107663_ shrinks once fewer than this many ticks remain.
+    private static final int WILT_TICKS = 10;
+    // Share of the turning speed kept by each tick with f_107218_ true.
+    private static final float TURN_DECAY = 0.8F;
+    private static final double SWAY_STRENGTH = 0.004;
+    private static final double SWAY_RATE = 0.15;
+
+    private final float fullBloom;
+    private final double swayHeading;
+    private final double swayPhase;
+    private float turnSpeed;
 
     private final SpriteSet spriteSet;
 
@@ -49,15 +62,22 @@
 
         this.m_107250_(0.2F, 0.2F);
         // Ranges from 0.1 up to just under 0.4.
-        this.f_107663_ = 0.1F + ((float) Math.random() * 0.3F);
+        this.fullBloom = 0.1F + ((float) Math.random() * 0.3F);
+        this.f_107663_ = this.fullBloom;
         // Truncation gives 40 to 59 ticks.
         this.f_107225_ = (int) (40 + Math.random() * 20);
 
         this.f_107226_ = 0.3F;
-        // Two separate draws, so f_107204_ and f_107231_ start unequal until the first tick with
-        // f_107218_ false overwrites f_107204_.
-        this.f_107204_ = this.f_107223_.m_188503_(360);
+        // One draw serves both fields, so they start equal.
         this.f_107231_ = this.f_107223_.m_188503_(360);
+        this.f_107204_ = this.f_107231_;
+        // Between 0.05 and 0.15 per tick, in either direction.
+        this.turnSpeed = 0.05F + ((float) Math.random() * 0.1F);
+        if (Math.random() < 0.5) {
+            this.turnSpeed = -this.turnSpeed;
+        }
+        this.swayHeading = Math.random() * 2 * Math.PI;
+        this.swayPhase = Math.random() * 2 * Math.PI;
         this.f_107219_ = true;
 
         this.m_108339_(this.spriteSet);
@@ -71,19 +91,37 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        if (!this.f_107218_) {
-            // f_107204_ keeps this tick's starting value, so after the step the two fields differ
-            // by 0.1.
-            this.f_107204_ = this.f_107231_;
-            this.f_107231_ += 0.1;
-
+        // f_107204_ keeps this tick's starting value. Copying it on every tick lets the gap between
+        // the two fields close as the turning dies away.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.turnSpeed;
+        if (this.f_107218_) {
+            this.turnSpeed *= TURN_DECAY;
+        } else {
             this.f_107215_ *= 0.95F;
             this.f_107216_ *= 0.9F;
             this.f_107217_ *= 0.95F;
+            this.sway();
         }
+        this.wilt();
 
         // Lifetime 48 gives a divisor of 5, so age 24 gives 4.8 + 1, truncated to frame 5.
         this.m_108337_(this.spriteSet.m_5819_(
                 (int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
     }
+
+    // Pushes back and forth along this particle's own heading.
+    private void sway() {
+        double push = SWAY_STRENGTH * Math.sin(this.f_107224_ * SWAY_RATE + this.swayPhase);
+        this.f_107215_ += push * Math.cos(this.swayHeading);
+        this.f_107217_ += push * Math.sin(this.swayHeading);
+    }
+
+    // Scales from the drawn value, so the result depends on age alone.
+    private void wilt() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < WILT_TICKS) {
+            this.f_107663_ = this.fullBloom * Math.max(remaining, 0) / WILT_TICKS;
+        }
+    }
 }
